Code that builds an SU fragment for an Eclipse patch has to know which template key goes with which value, and which child list takes feature patches and which takes patched bundles. The lists are untyped, so a mix-up compiles and shows only in the generated XML. Let callers state the fragment's id and version, its target SU, and each feature patch or patched bundle in plain terms, without handling keys. Adding entries should work however the fragment was constructed and whatever list is already registered, keeping existing entries. Code that fills the maps itself must behave as before.

SuFragmentForEclipsePatch is a bag of values for a template, and today it offers little beyond the bag. The no-argument constructor registers two empty ArrayLists in children, one under T_FOR_FEATURE_PATCH_IUS and one under T_FOR_PATCHED_BUNDLE_IUS, and the Map constructor only hands its argument to the superclass. Everything else is left to the caller: the id, the version, the target SU values and the entries of both lists have to be put in place with the right key by hand.

That is easy to get wrong in a quiet way. Both lists are raw, so a PatchBundleIU placed under "FeaturePatchIUs" compiles just as well as one placed under "PatchedBundleIUs". The target SU is described by three separate keys, and forgetting one is equally silent. The class already owns the keys and the nested entry types, so it is the natural place to pair them.

CreateEclipseFixOp shows how the object is used: it creates a fragment with the no-argument constructor, wraps a FeaturePatchIU in Collections.singletonList, and adds PatchBundleIU objects to a bundleIUs list. The wrapped list probably ends up in children in place of the one registered here. That code has to keep compiling and producing the same fragment, so I only add members and leave the existing constructors, constants and nested types as they are.

The shape I want is a constructor taking id and version, a setTargetSu method taking the three target values together, and one add method per kind of entry. The add methods take the same arguments as the FeaturePatchIU and PatchBundleIU constructors and build the entry themselves, so the caller cannot pick the wrong list. I considered giving callers the two lists through typed getters instead, but the lists would still accept any object, and the caller would still have to match entry and list.

The lists need some care. A simple add on whatever children holds works after the no-argument constructor, but not in two other cases. After the Map constructor, nothing in this class registers the lists, so the lookup probably gives null. And if a caller has stored a singletonList, adding to it throws UnsupportedOperationException. So the shared helper keeps an ArrayList when it finds one, and otherwise registers a fresh ArrayList filled with whatever was there before. Keeping the existing ArrayList matters, because a caller may hold a reference to it and go on adding through that. I could also register the lists in the Map constructor, but this might change what the template sees for fragments built that way, so creating a list on first use is safer.

Take a fragment from the no-argument constructor and a bundle "org.example.ui", "1.2.0", with the flag true. Today the list under "PatchedBundleIUs" starts empty and stays so until the caller fetches it by key and adds a PatchBundleIU. With addPatchedBundleIU the same list holds that one entry after a single call, and the list under "FeaturePatchIUs" is still empty.

For the second case, suppose children holds a singletonList with one FeaturePatchIU under "FeaturePatchIUs". Calling add on that list fails today. With addFeaturePatchIU the old entry is copied to a new ArrayList, the new one follows it, and the key then leads to a list of two in that order. The caller's singletonList itself is untouched.

I do not interpret any values. The id, version and target strings are stored as given, and the isExploded flag goes straight to PatchBundleIU, so its meaning stays what callers give it today. Nor do I drop repeated entries: a second add of the same bundle yields a second entry, just as adding to the list directly does. One assumption still has to be checked: that the superclass sets up the children map for the Map constructor too, because the helper reads from it. The comment in the no-argument constructor also needs rewording, since it says that only this constructor adds the lists here, and that stops being true.

Tests should pin down that the id and version constructor sets both properties and still registers two empty lists, and that setTargetSu fills all three target keys. They should check that each add method reaches only its own list, that an existing ArrayList stays the same instance, that a singletonList is replaced with its entry kept first, and that a fragment made from a Map accepts its first entry.

@@ -3,7 +3,8 @@
  * beside this class. The no-argument constructor registers two empty child lists in the inherited
  * children map, keyed by T_FOR_FEATURE_PATCH_IUS and T_FOR_PATCHED_BUNDLE_IUS. The nested
  * FeaturePatchIU and PatchBundleIU classes fill their own properties maps under the shared T_*
- * keys.
+ * keys. A fragment can be filled through those maps directly, or through the id and version
+ * constructor, setTargetSu and the two add methods, which pick the keys themselves.
  */
 package com.ibm.cic.dev.core.genEclipseFix;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -33,10 +35,16 @@
 	public static final String T_VERSION = "Version";
 	
 	public SuFragmentForEclipsePatch() {
-		// Only this constructor adds the two child lists here; the Map constructor leaves its
-		// setup to the superclass.
+		// The Map constructor leaves its setup to the superclass. A list that is missing there is
+		// created when the first entry for it is added.
 		children.put(T_FOR_FEATURE_PATCH_IUS, new ArrayList());
 		children.put(T_FOR_PATCHED_BUNDLE_IUS, new ArrayList());
+	}
+	
+	public SuFragmentForEclipsePatch(String id, String version) {
+		this();
+		properties.put(T_ID, id);
+		properties.put(T_VERSION, version);
 	}
 	
 	public static final String T_TARGET_SU_ID = "TargetSuId";
@@ -47,6 +55,15 @@
 	public static final String T_IS_EXPLODED = "IsExploded";
 	public SuFragmentForEclipsePatch(Map properties) {
 		super(properties);
+	}
+	
+	/**
+	 * Records the SU that this fragment applies to. The values are stored as given.
+	 */
+	public void setTargetSu(String id, String tolerance, String selectedBy) {
+		properties.put(T_TARGET_SU_ID, id);
+		properties.put(T_TARGET_SU_TOLERANCE, tolerance);
+		properties.put(T_TARGET_SU_SELECTED_BY, selectedBy);
 	}
 	
 	/**
@@ -74,4 +91,28 @@
 	
 	public static final String T_FOR_FEATURE_PATCH_IUS = "FeaturePatchIUs";
 	public static final String T_FOR_PATCHED_BUNDLE_IUS = "PatchedBundleIUs";
+	
+	public void addFeaturePatchIU(String id, String version, String patchedId, String patchedVersion) {
+		appendPatchIU(T_FOR_FEATURE_PATCH_IUS, new FeaturePatchIU(id, version, patchedId, patchedVersion));
+	}
+	
+	public void addPatchedBundleIU(String id, String version, boolean isExploded) {
+		appendPatchIU(T_FOR_PATCHED_BUNDLE_IUS, new PatchBundleIU(id, version, isExploded));
+	}
+	
+	private void appendPatchIU(String listKey, TemplateValueObject iu) {
+		Object current = children.get(listKey);
+		ArrayList ius;
+		if (current instanceof ArrayList) {
+			ius = (ArrayList) current;
+		} else {
+			// No list yet, or one set by a caller that may not accept additions.
+			ius = new ArrayList();
+			if (current != null) {
+				ius.addAll((Collection) current);
+			}
+			children.put(listKey, ius);
+		}
+		ius.add(iu);
+	}
 }
